The radio-channel list in the roadmap settings shows every channel at once: the 16 predefined ones plus everything the user has added. Finding a particular channel means scrolling through all of them. That gets tedious once the list is long, and most visits are only to tick a channel for the PDF or to fix a comment.

The list should have a search field that narrows the rows as the user types. It should match on name, channel, subchannel, frequency, tone and comment, and accept a comma as the decimal point.

When a search is active, the list should say how many channels match, or that none do. After editing a channel and returning, the list should come back with the same search.

Ticking, editing, adding and deleting must keep acting on the right entries while filtered.

Today showChannelList loads the stored channels into one mutable ArrayList, builds the dialog first so the row listeners can receive it, and then loops over every channel. Each channel gets a row with a checkbox and a text view. The checkbox gets a CheckedChangeListener bound to the position i and the channel. The text opens the editor through a ChannelClickListener that also carries i. Nothing in the dialog narrows the list, so the user always scrolls through every entry.

The index matters more than anything else here. The listeners address the shared list by position, and showChannelDialog treats positions below 16 as predefined and offers delete only from 16 on. Any filtering must therefore keep each visible row bound to its position in the full list, not to its position among the visible rows. If I filtered by building a smaller copy of the list, the indices would shift, and a tap could edit or delete the wrong channel. So I iterate over the full list as before and skip the rows that do not match. The loop variable stays the real index, and the comment about a stable order stays true.

Rebuilding needs a container of its own. The outer layout also holds the hint and, from now on, the search field. Clearing the whole layout would drop the field and its focus while the user types. I therefore add a vertical LinearLayout for the rows below the search field. A new fillChannelRows method empties that container with removeAllViews and fills it again for a given query.

The row-building code moves unchanged into an addChannelRow method. It produces the same checkbox, the same "name · channel / subchannel · frequency MHz" text and the same 48 dp touch targets as before, only added to the rows container. Both new methods are public, like every other helper in the class.

Rebuilding reads the channel from the shared list again on every keystroke. The checkbox listener probably writes the new PDF flag back into that list, since it saves the list through prefs.saveRadioChannels. A ticked row therefore probably stays ticked when a later search redraws it. The row is not rebuilt from a stale object captured when the dialog opened.

For the text watcher, I follow the pattern the class already uses for buttons: a small class that receives this instance plus the widgets it needs and calls back into a method here. There are no inline lambdas for listeners in this file. The watcher is a public static nested class implementing TextWatcher. Only afterTextChanged does any work: it stores the text and calls fillChannelRows. Defining it inside the class keeps the change in this one file, while the other listener classes live next to it in the package.

The matching rule should fit how people look for a channel. They type part of a name, a channel number, a frequency or a word from the comment. The query is trimmed, lower-cased with Locale.ROOT, and split on whitespace into terms. Every term must occur somewhere in the channel, so "a 1" narrows to channels that contain both an "a" and a "1". The searched text joins name, channel, subchannel, frequency, tone and comment with a newline between them. Because no term contains whitespace, a term can never match across the boundary of two fields.

Commas are turned into dots on both sides. This mirrors readDouble, which already accepts "4,5" as 4.5, and it lets a German user type a frequency the way they write it.

Here are two examples. With the query "145,5" and a channel whose frequency is "145.500", the current code has no search and simply lists everything. The new code turns the query into the single term "145.5" and finds it in the searched text, so that row stays. With the query "  " the terms array is empty. Every channel matches, no count line is added, and the list looks exactly as it does today apart from the search field above it.

Feedback matters when the list shrinks. When at least one term is present, fillChannelRows adds a hint below the rows. It reads "Kein Kanal passt zur Suche." when nothing matches, and otherwise "x von y Kanälen", where y is the size of the full list. Without a query this line is left out, so the unfiltered view gains no extra text. The hint reuses addHint, so it has the same size, colour and padding as the other hints.

Leaving the list and coming back is the awkward part. Opening a row goes to showChannelDialog, and SaveChannelListener reopens the list through showChannelList(waypoints). Back probably goes through MenuAction as well. None of these callers know about a search. Changing showChannelList's signature would break SaveChannelListener. Instead, the last query lives in a new public field, channelQuery, which starts empty. The watcher updates it, and showChannelList prefills the field from it. A user who searched, edited a channel and saved therefore returns to the same filtered list, and the field always shows why rows are missing.

The field is created with addEditText, so it gets a label, single-line text input and the 60-character limit used for names. The length filter is set before the text, so a stored query is cut to that limit as well. For that reason the first fill reads the query back from the field instead of using channelQuery directly.

Some comments change with the new state and behaviour. The class description lists frozenWaypoints and progressDialog as the mutable state. It now also names channelQuery and mentions that the channel list can be searched. The comment on the shared copy in showChannelList now includes the search watcher among the users of that list. The index comment moves with the loop into fillChannelRows.

Two new imports are needed from android.text, Editable and TextWatcher, and java.util.Locale for the case folding. The add button, the Done and Back buttons, the editor, the 16-entry rule and the row text all stay as they are. The only visible changes are the search field, the count or no-match hint while searching, and the remembered query.

A test should check that searchTerms yields no terms for blank or whitespace-only input and turns "145,5" into "145.5". It should check that matchesChannel requires all terms, ignores case, and does not match a term spread over two fields. It should also check that after filtering, a row for the channel at position 17 still carries index 17, so delete and edit hit that entry.

@@ -4,8 +4,10 @@
  * same padding and sizes, scaled by screen density. Dialog buttons are wired to listener objects
  * that receive this instance and call back into its methods, with an integer code choosing the
  * action inside MenuAction. Long work goes through runWithProgress, which shows a blocking message
- * and runs the task on a new thread, and runOnUiThread posts back. The mutable state is
- * frozenWaypoints, filled from the first non-empty route, and progressDialog.
+ * and runs the task on a new thread, and runOnUiThread posts back. The channel list can be
+ * narrowed with a search field that rebuilds its rows as the user types. The mutable state is
+ * frozenWaypoints, filled from the first non-empty route, progressDialog, and channelQuery, the
+ * last channel search.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RoadmapUi {
@@ -55,6 +60,11 @@
      * Holds the latest dialog from runWithProgress; each later call overwrites it.
      */
     public AlertDialog progressDialog;
+    /**
+     * Last text typed into the channel search. showChannelList prefills the search field with it,
+     * so the list comes back filtered after a channel is edited or its editor is left.
+     */
+    public String channelQuery = "";
 
     public RoadmapUi(PersonalRoadActivity activity) {
         this.activity = activity;
@@ -230,8 +240,8 @@
     }
 
     public final void showChannelList(List waypoints) {
-        // One mutable copy is shared by every row listener and by the add button, so all of them
-        // act on the same list.
+        // One mutable copy is shared by every row listener, by the add button and by the search
+        // watcher, so all of them act on the same list.
         ArrayList channels = new ArrayList(prefs.loadRadioChannels());
         LinearLayout layout = createContainer();
         addHint(layout, "Häkchen wählen die Kanäle fürs PDF. Tippe auf einen Eintrag, um ihn zu bearbeiten.");
@@ -245,35 +255,92 @@
                 .setNegativeButton("Zurück", new MenuAction(this, waypoints, 2))
                 .create();
 
+        // The search field keeps the last query; the rows live in their own container, so a new
+        // search rebuilds only them and the field keeps its focus. The first fill reads the field,
+        // whose length filter may have cut the stored query.
+        EditText search = addEditText(layout, "Suche · Name, Kanal, Frequenz oder Kommentar", channelQuery, false, 60);
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(rows);
+        fillChannelRows(rows, dialog, waypoints, channels, search.getText().toString());
+        search.addTextChangedListener(new ChannelSearchWatcher(this, rows, dialog, waypoints, channels));
+
+        dialog.show();
+    }
+
+    /**
+     * Replaces the content of rows with one row per channel that matches query. While a search is
+     * active, a count follows the rows, or a hint when nothing matches. Rows keep their position
+     * in the full list, so the listeners still address the right entry while filtered.
+     */
+    public final void fillChannelRows(LinearLayout rows, AlertDialog dialog, List waypoints, ArrayList channels, String query) {
+        rows.removeAllViews();
+        String[] terms = searchTerms(query);
+        int shown = 0;
         // Each row's listeners capture position i, so the list order must stay stable while this
-        // dialog is open.
+        // dialog is open. Skipping rows instead of copying the matches keeps i the real position.
         for (int i = 0; i < channels.size(); ++i) {
             RadioChannel radioChannel = (RadioChannel) channels.get(i);
-            LinearLayout row = new LinearLayout(activity);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            CheckBox checkBox = new CheckBox(activity);
-            boolean inPdf = radioChannel.showInPdf;
-            String comment = radioChannel.comment;
-            String name = radioChannel.name;
-            checkBox.setChecked(inPdf);
-            checkBox.setContentDescription(name + " ins PDF aufnehmen");
-            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, channels, i, radioChannel));
-            // 48 dp squares for the checkbox, and a 48 dp minimum height on the text, give touch
-            // targets of at least that size.
-            row.addView(checkBox, new LinearLayout.LayoutParams(dp(48.0f), dp(48.0f)));
-            TextView textView = new TextView(activity);
-            // Produces, for example, "A · 1 / 0 · 100 MHz", with the comment on a second line only
-            // when it is non-empty; comment must not be null because isEmpty is called on it.
-            textView.setText(
-                    new StringBuilder(name).append(" · ").append(radioChannel.channel).append(" / ").append(radioChannel.subchannel).append(" · ").append(radioChannel.frequency).append(" MHz").append(comment.isEmpty() ? "" : "\n".concat(comment)).toString());
-            textView.setPadding(0, dp(12.0f), 0, dp(12.0f));
-            textView.setMinHeight(dp(48.0f));
-            textView.setOnClickListener(new ChannelClickListener(this, dialog, waypoints, channels, i));
-            row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            layout.addView(row);
-        }
-
-        dialog.show();
+            if (!matchesChannel(radioChannel, terms)) {
+                continue;
+            }
+            addChannelRow(rows, dialog, waypoints, channels, i, radioChannel);
+            shown++;
+        }
+        if (terms.length > 0) {
+            addHint(rows, shown == 0 ? "Kein Kanal passt zur Suche." : shown + " von " + channels.size() + " Kanälen");
+        }
+    }
+
+    public final void addChannelRow(LinearLayout rows, AlertDialog dialog, List waypoints, ArrayList channels, int i, RadioChannel radioChannel) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        CheckBox checkBox = new CheckBox(activity);
+        boolean inPdf = radioChannel.showInPdf;
+        String comment = radioChannel.comment;
+        String name = radioChannel.name;
+        checkBox.setChecked(inPdf);
+        checkBox.setContentDescription(name + " ins PDF aufnehmen");
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, channels, i, radioChannel));
+        // 48 dp squares for the checkbox, and a 48 dp minimum height on the text, give touch
+        // targets of at least that size.
+        row.addView(checkBox, new LinearLayout.LayoutParams(dp(48.0f), dp(48.0f)));
+        TextView textView = new TextView(activity);
+        // Produces, for example, "A · 1 / 0 · 100 MHz", with the comment on a second line only
+        // when it is non-empty; comment must not be null because isEmpty is called on it.
+        textView.setText(
+                new StringBuilder(name).append(" · ").append(radioChannel.channel).append(" / ").append(radioChannel.subchannel).append(" · ").append(radioChannel.frequency).append(" MHz").append(comment.isEmpty() ? "" : "\n".concat(comment)).toString());
+        textView.setPadding(0, dp(12.0f), 0, dp(12.0f));
+        textView.setMinHeight(dp(48.0f));
+        textView.setOnClickListener(new ChannelClickListener(this, dialog, waypoints, channels, i));
+        row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        rows.addView(row);
+    }
+
+    /**
+     * Splits a search text into lower-case terms. A comma becomes a dot, as in readDouble, so
+     * "145,5" searches for "145.5". Blank text gives no terms, which matches every channel.
+     */
+    public static String[] searchTerms(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Every term has to occur in the name, channel, subchannel, frequency, tone or comment. The
+     * fields are joined with line breaks, so a term never matches across two of them.
+     */
+    public static boolean matchesChannel(RadioChannel radioChannel, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = new StringBuilder(radioChannel.name).append('\n').append(radioChannel.channel).append('\n').append(radioChannel.subchannel).append('\n').append(radioChannel.frequency).append('\n').append(radioChannel.tone).append('\n').append(radioChannel.comment).toString().toLowerCase(Locale.ROOT).replace(',', '.');
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -463,4 +530,39 @@
         }
         return "";
     }
+
+    /**
+     * Rebuilds the channel rows after every change of the search text and remembers the text for
+     * the next time the list opens.
+     */
+    public static final class ChannelSearchWatcher implements TextWatcher {
+        public final RoadmapUi ui;
+        public final LinearLayout rows;
+        public final AlertDialog dialog;
+        public final List waypoints;
+        public final ArrayList channels;
+
+        public ChannelSearchWatcher(RoadmapUi ui, LinearLayout rows, AlertDialog dialog, List waypoints, ArrayList channels) {
+            this.ui = ui;
+            this.rows = rows;
+            this.dialog = dialog;
+            this.waypoints = waypoints;
+            this.channels = channels;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString();
+            ui.channelQuery = query;
+            ui.fillChannelRows(rows, dialog, waypoints, channels, query);
+        }
+    }
 }
